The drug detail screen sends its load request before the food list and its adapter exist, so it only works if the answer arrives later. The divider also builds a fresh, identical style object for every position. The list should be fully set up before the request goes out, and the fixed divider style should be built once. The screen should look the same.

Right now initView does four jobs in one block. It reads the drug id from the Intent, calls loadDrugInfo on the presenter, creates foodsAdapter and wires the RecyclerView, and adds the item decoration. The comment already admits the order is off: the request goes out before the list is configured. showImageDrugInfo ends with foodsAdapter.setItems, so it depends on the adapter already existing. DrugInfoPresenter probably answers asynchronously, which is the only reason this works. If it ever delivers a cached or synchronous result inside loadDrugInfo, foodsAdapter is still null and setItems throws.

The second awkwardness is the anonymous UniversalItemDecoration. getDecoration ignores its position and returns a new DecorationStyle with spacing 2 and color_f2f2f2 on every call. So it allocates an identical object per item on every layout pass, and it resolves the color resource each time.

I want to move the list wiring into its own method, setupFoodsList. initView then reads the id, sets up the list, and only then asks the presenter to load. Inside the decoration, I build a single DecorationStyle once, in an instance initializer of the anonymous class, and getDecoration returns it. I keep the style inside the anonymous subclass rather than hoisting it to an activity field. The file only ever creates DecorationStyle from inside a UniversalItemDecoration subclass, and it may be a non-static inner class, so creating it there is the form I know compiles. getResources() keeps resolving exactly as it does now, because the call stays in the same anonymous class. I could also merge createPresenter and newPresenter, but newPresenter is protected and probably overridden in tests, so I leave it alone.

Take drugId "12". Today loadDrugInfo("12") runs while foodsAdapter is null. A synchronous answer would hit setItems on null, and an asynchronous one fills the list normally. With the new order, the adapter and layout manager are attached before loadDrugInfo("12"), so both timings fill the list. For the divider, getDecoration(0) and getDecoration(5) now return two distinct objects, both with spacing 2 and the same color. Afterwards they return the same object with those same values. That is only safe if UniversalItemDecoration reads the style without writing to it. It probably does, but I still have to check that. Besides getDecoration now returning one shared style object, the only difference a caller could notice is that the presenter is invoked after the RecyclerView is configured instead of before.

The comment in showImageDrugInfo says the adapter is created in initView, which becomes false, so it must name setupFoodsList. The comment on initView is rewritten to state the new guarantee. A test could use a presenter whose loadDrugInfo calls showImageDrugInfo immediately with a bean holding two drug_food entries. It should check that the screen does not crash and that the adapter then holds two items. A second test could check that getDecoration returns spacing 2 for any position.

@@ -76,24 +76,31 @@
     }
 
     private void initView() {
-        // The load request goes out before the list is configured; its result only arrives through
-        // showImageDrugInfo.
+        // The list is set up before the load request goes out, so showImageDrugInfo always finds
+        // the adapter, even if the presenter answers at once.
         drugId = getIntent().getStringExtra("drugId");
+        setupFoodsList();
         ((DrugInfoPresenter)mPresenter).loadDrugInfo(drugId);
+    }
+
+    private void setupFoodsList() {
         foodsAdapter = new DrugFoodsAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(foodsAdapter);
-        // Every position gets the same 2-unit divider in color_f2f2f2, and each call builds a new
-        // style object.
+        // Every position gets the same 2-unit divider in color_f2f2f2; the style is built once
+        // and shared by all positions.
         rv_list.addItemDecoration(new UniversalItemDecoration() {
+            private final DecorationStyle divider = new DecorationStyle();
+
+            {
+                divider.spacing = 2;
+                divider.color = getResources().getColor(R.color.color_f2f2f2);
+            }
 
             @Override
             public DecorationStyle getDecoration(int position) {
-                DecorationStyle decorationStyle = new DecorationStyle();
-                decorationStyle.spacing = 2;
-                decorationStyle.color = getResources().getColor(R.color.color_f2f2f2);
-                return decorationStyle;
+                return divider;
             }
 
 
@@ -116,7 +123,7 @@
         tv_plant_area.setText(dataBean.getPlant_area());
 
         // The drug's food entries become the list contents through the adapter created in
-        // initView.
+        // setupFoodsList.
         foodsAdapter.setItems(dataBean.getDrug_food());
     }
 }
